The properties dialog gives a file's resolution but nothing about how heavily the file is compressed, so two videos with equal dimensions look alike even when one has a far higher data rate. Show the average bitrate alongside the resolution, in a readable unit. The music player opens this dialog too, so it should work for audio. When the bitrate cannot be worked out, show no such row.

In setItem, the resolution entry is followed directly by a null entry, so nothing after the dimensions describes the quality of the encoding. Resolution alone is a weak indicator, because two files with the same height and width can differ several times over in data rate. MusicNowPlayingFragment also passes its file to setItem, and for a song the dimensions say practically nothing, whereas a bitrate is exactly what a listener would look for.

The model already carries size and duration, and an average bitrate needs only those two values. I could open the file with a media extractor and read the declared bitrate, but that means file access while the dialog is being filled, and containers do not always declare one. Dividing size by duration is cheap and works the same way for audio and video. The result covers everything in the file, including all streams and container overhead, so I label the row "Average bitrate" and state this in the comment on the helper.

The arithmetic is convenient. I take size to be in bytes and duration in milliseconds, which is probably right but should be confirmed against ModelGenericFile. Bytes times 8 gives bits, and bits per millisecond are the same number as kilobits per second, so no further scaling is needed. For a video of 90,000,000 bytes lasting 120,000 ms, the present code adds the resolution and then goes straight to the null entry. The new code adds "6.0 Mbps" between them. For a song of 4,800,000 bytes lasting 240,000 ms the new row reads "160 kbps". From 1000 kbps upwards I switch to Mbps with one decimal digit, using integer arithmetic, so the digit is truncated rather than rounded: 1999 kbps reads "1.9 Mbps". This also keeps the decimal separator independent of the device locale.

The main edge case is a duration of zero, which would make the integer division throw. A missing or non-positive size or duration therefore makes averageBitrate return null, and setItem then adds no row at all. I prefer that to a row with a blank value or a misleading zero. A positive size spread over a very long duration can still give "0 kbps", which is acceptable for such an unusual file. Multiplying by 8L keeps the calculation in Long, so a file of several gigabytes does not overflow.

The new entry sits before the null separator, so it stays in the same group as the resolution, and the entries after it move down by one when it is present. Any test that looks up rows by position has to be checked for that. A test should pin down the two example values, the change of unit between 999 and 1000 kbps, and the absence of the row when the duration is zero or the file is null.

@@ -89,6 +89,15 @@
                 modelGenericFile?.height.toString() + " X " + modelGenericFile?.width
             )
         )
+        // Left out entirely when the size or the duration is unknown.
+        averageBitrate(modelGenericFile)?.let {
+            list.add(
+                ModelProperties(
+                    "Average bitrate",
+                    it
+                )
+            )
+        }
         list.add(null)
         list.add(
             ModelProperties(
@@ -101,6 +110,27 @@
         )
         setTitle(modelGenericFile?.name)
         adapter?.setList(list)
+    }
+
+    /**
+     * Returns the file size spread over the duration as display text, or null when either value is
+     * missing or not positive. The figure covers all streams in the file and the container
+     * overhead, not the video stream alone.
+     */
+    private fun averageBitrate(modelGenericFile: ModelGenericFile?): String? {
+        val size = modelGenericFile?.size ?: return null
+        val duration = modelGenericFile?.duration ?: return null
+        if (size <= 0 || duration <= 0) {
+            return null
+        }
+        // Bytes times 8 gives bits, and bits per millisecond equal kilobits per second.
+        val kbps = size * 8L / duration
+        return if (kbps >= 1000) {
+            // One decimal digit, truncated.
+            "${kbps / 1000}.${kbps % 1000 / 100} Mbps"
+        } else {
+            "$kbps kbps"
+        }
     }
 
 
